When changing the password fails, the update button leaves its loading state but the server's error message is thrown away, so the user gets no hint about what went wrong. Failures should show that message in a simple dialog that only needs dismissing, leaving the user on the password screen to try again. Failures without a message should behave as they do now.

Today `onError(String message)` does one thing. It reads `activity.binding`, and when both the binding and its `progressBar` are non-null, it calls `AppUtils.Companion.setButtonLoading(..., false)` on `views.updatePassword`. The `message` parameter is never read. The method's own doc comment says that no dialog is shown for the error message. The success path already shows its message through `AppUtils.Companion.showSingleButtonDialog`, so on a failed request the screen just goes quiet. The user sees the spinner stop and has to guess whether the current password was wrong, the new one was rejected, or the network failed.

I want to reuse `showSingleButtonDialog` with the same `appContext`, message and `true` argument as `onSuccess`, so both outcomes look and behave the same. A toast or an inline field error would be alternatives, but this file already has no access to error fields, and the dialog helper is the established way this screen reports server text. The one real difference from success is the confirm action. On error it must not log out or touch preferences or notifications. The button has already been restored, so `onConfirm` has nothing left to do. Dismissing is enough, and the user stays on the screen to retry.

Some edge cases need care. A null message keeps today's behaviour exactly: the button is restored and nothing else happens. That matches how `onSuccess` treats a null message. I also skip the dialog for an empty message, because a dialog with no text tells the user nothing. A failed request can also arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so I check `activity.isFinishing()` first. `activity` is a `NewPasswordActivity`, so that call is available. The button restore stays first and the dialog does not depend on it, so a missing binding still leaves the dialog free to appear. The dialog then shows the message, but the button may still look busy, just as it would today.

No caller has to change. The submit listener builds the callback as `new PasswordUpdateCallback(activityContext, binding, newPasswordActivity, newPassword)`, and the constructor and fields stay untouched. `appContext` is therefore the activity context, which a dialog needs. I also have to fix two comments. The `onError` doc comment no longer holds, and the file header should describe the error outcome next to the success one. A test should pin down four cases: a non-empty message shows exactly one dialog with that text; confirming it neither starts `LoginActivity` nor clears preferences; null and empty messages show no dialog; and a finishing activity shows no dialog while the button is still restored.

Take an error "Current password is incorrect". Under the present lines the button stops loading and nothing else is shown. Under the new lines the button stops loading, and a single-button dialog shows "Current password is incorrect". Tapping it closes the dialog and leaves the password screen open. For `onError(null)`, both the present and the new lines only restore the button.

@@ -3,6 +3,8 @@
  * state. On success with a non-null message, it shows a single-button dialog whose confirm action
  * logs the user out. Logging out clears the default SharedPreferences, cancels the app's shown
  * notifications, and starts LoginActivity in a fresh task before finishing the password screen.
+ * On error with a non-empty message, it shows that message in a single-button dialog whose confirm
+ * action only dismisses it, so the user stays on the password screen and can try again.
  */
 package app.ui.listeners;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Restores the button under the same null checks as onSuccess, and no dialog is shown for the
-     * error message.
+     * Restores the button under the same null checks as onSuccess, then shows a non-empty error
+     * message in a single-button dialog. Confirming only dismisses it, so the user stays on the
+     * password screen and can submit again. No dialog is shown while the activity is finishing.
      */
     @Override
     public void onError(String message) {
@@ -90,6 +93,15 @@
                 AppUtils.Companion.setButtonLoading(context, updatePassword, progressBar, false);
             }
         }
+        // A null or empty message keeps the old behaviour: only the button is restored.
+        if (message != null && !message.isEmpty() && !activity.isFinishing()) {
+            AppUtils.Companion.showSingleButtonDialog(appContext, message, true, new AppUtils.Companion.SingleButtonListener() {
+                @Override
+                public void onConfirm() {
+                    // Nothing to undo: the button is already restored, so the user can retry.
+                }
+            });
+        }
     }
 
     public PasswordUpdateCallback(Context appContext, PasswordViews views, NewPasswordActivity activity, String newPassword) {
